The subcategory list builds two identical anonymous click listeners every time a row is bound, one for the thumbnail and one for the title. Each captures the position it was bound with. The duplication makes the launch logic easy to change in one place and forget in the other. A captured position can also go stale when the list shifts without a rebind. Tapping either view should go through one shared handler per row. It should use the row's current position, and a tap on a row that no longer has a position should be ignored. The extras and the filter list behaviour stay as they are.

Today `bind` in `NearbyPickHolder` does four jobs: it loads the image, sets the title, attaches two brand-new `View.OnClickListener` instances, one on `mThumbnail` and one on `mTitle`, and adjusts the left margin. The two listener bodies are line-for-line the same. Each clears `DataController.catergoricalFilters` and builds an intent for `InsiderGuidesActivity` carrying `mainCatName` as both area and category and `subCategory.Id` as both id extras. It adds the captured `position` as `KEY_INDEX`, starts the activity, and then refills the filter list with `subCategoryList`. A comment even says the two handlers are identical, which is a sign the code knows it is duplicated.

This is the older way of wiring clicks in a RecyclerView: closures over `final` bind parameters, recreated on every bind. The cost is twofold. Every scroll that rebinds a holder allocates two listener objects that do the same thing. And the index sent in `KEY_INDEX` is whatever position the holder had at its last bind, not where the row is now. RecyclerView does not rebind surviving rows after a removal or insertion notification, so that captured value can drift from the row's real index in `subCategoryList`.

The clearer idiom is to attach a single listener once, in the holder's constructor, and have it ask the holder for `getAdapterPosition()` when the tap happens. Both `mThumbnail` and `mTitle` get that same listener object, so the duplication disappears structurally instead of by convention. The launch itself moves into one private method on the holder that takes the subcategory and position. The intent-building lines then exist exactly once.

I considered keeping the listeners in `bind` and only extracting the shared body into a method. That removes the textual duplication but keeps the per-bind allocation and the stale captured index. I also considered a listener on `itemView`. That would make taps on margins or padding open the screen, which today they do not, so it would change behaviour. Attaching the one listener to the same two views keeps the clickable area unchanged.

The listener reaches `subCategoryList`, `mainCatName` and the adapter's `mContext` field through the outer instance, since `NearbyPickHolder` is an inner class. Previously the handlers used the `mContext` parameter of `bind`. `onBindViewHolder` always passes the adapter's own `mContext`, so it is the same object and the intent is built from the same application context. The two-step filter sequence stays exactly as it was: clear, build and start the intent, then `addAll(subCategoryList)`. I keep its comment so the reason for that order stays documented.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's row has been removed and the layout has not caught up yet. Indexing `subCategoryList` with -1 would throw, so the handler returns early in that case. This is the one difference a user could notice: a tap on a row that is being removed does nothing, where today it would launch with the old captured data. That matches what the row represents at that moment.

A worked example with the holder bound at position 2: today a tap sends `KEY_INDEX` 2 and the Id of `subCategoryList.get(2)`. With the new handler, `getAdapterPosition()` returns 2, so `subCategoryList.get(2)` supplies the same Id and `KEY_INDEX` is again 2, which is identical. Now say the entry at index 0 is removed and `notifyItemRemoved(0)` is called. The holder that showed index 2 is not rebound and keeps its view. Today its closure still sends `KEY_INDEX` 2 alongside the old subcategory's Id. After the refill, index 2 of the filter list is a different entry, contradicting the comment that the index matches the entry. With the new handler `getAdapterPosition()` gives 1, and `subCategoryList.get(1)` is that same subcategory, so the Id and the index agree with the refilled list.

Because `bind` no longer creates closures, its parameters no longer need to be `final`. I drop the modifier so the signature does not suggest captures that are gone. The method name and parameter types stay, so `onBindViewHolder` is untouched. The margin logic at the end of `bind` still uses `position` and is unaffected.

The comment at the top of the class describes `bind` as attaching click handlers and speaks of both handlers replacing the filter list. Once this is done, that description is false. I rewrite it to say the holder attaches one handler to both views when it is created, and that this handler replaces the list and passes the extras. The inline comment in `bind` about identical handlers goes away along with the handlers. Its substance moves to the constructor.

A test should check several things. Tapping the thumbnail and tapping the title at the same row produce intents with the same five extras. `KEY_INDEX` equals the row's current adapter position after an unrebound removal above it. The `catergoricalFilters` list ends up holding the whole `subCategoryList` after a tap. A click on a holder whose adapter position is `NO_POSITION` starts no activity and leaves the filter list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of subcategories as thumbnail-and-title items and opens the insider guides screen
  * for the one tapped. The adapter hands each list entry to its holder's bind, which loads the
- * image with Glide, sets the title, attaches click handlers and adjusts the left margin. Both
- * click handlers replace the shared DataController filter list with this adapter's full
- * subcategory list. They also pass the main category name, the subcategory Id and the position as
- * extras.
+ * image with Glide, sets the title and adjusts the left margin. Each holder attaches one click
+ * handler to both its thumbnail and its title when it is created. That handler replaces the shared
+ * DataController filter list with this adapter's full subcategory list. It also passes the main
+ * category name, the subcategory Id and the row's current position as extras.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -100,9 +100,45 @@
             super(itemView);
             this.mItemView = itemView;
             ButterKnife.bind(this,itemView);
+
+            // Thumbnail and title share one handler, so tapping either one opens the same
+            // screen with the same extras. It is attached once and reads the row's current
+            // position when tapped, so rebinding creates no new listeners.
+            View.OnClickListener openGuides = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openInsiderGuides(subCategoryList.get(position), position);
+                }
+            };
+            mThumbnail.setOnClickListener(openGuides);
+            mTitle.setOnClickListener(openGuides);
         }
 
-        public void bind(final Context mContext, final SubCategory subCategory, final int position)
+        private void openInsiderGuides(SubCategory subCategory, int position)
+        {
+            // The shared list is emptied first and refilled after the launch request, so
+            // it ends up holding every sibling subcategory, not just the tapped one. The
+            // position extra matches this entry's index in that refilled list.
+            DataController.catergoricalFilters.clear();
+
+            Intent intent = new Intent(mContext.getApplicationContext(),InsiderGuidesActivity.class);
+            // Area and category both carry the main category name, and both id extras
+            // carry the subcategory Id.
+            intent.putExtra(Constant.KEY_AREA, mainCatName);
+            intent.putExtra(Constant.KEY_CATEGORY, mainCatName);
+            intent.putExtra(Constant.KEY_CATEGORY_ID, subCategory.Id);
+            intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, subCategory.Id);
+            intent.putExtra(Constant.KEY_INDEX, position);
+            mContext.startActivity(intent);
+
+            DataController.catergoricalFilters.addAll(subCategoryList);
+        }
+
+        public void bind(Context mContext, SubCategory subCategory, int position)
         {
             String img = subCategory.imageName;
             // The default banner shows while the image loads and again if loading fails.
@@ -112,49 +148,6 @@
             Glide.with(mContext).setDefaultRequestOptions(options).load(subCategory.imageName).into(mThumbnail);
 
             mTitle.setText(subCategory.title);
-
-            // Thumbnail and title get identical handlers, so tapping either one opens the same
-            // screen with the same extras.
-            mThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The shared list is emptied first and refilled after the launch request, so
-                    // it ends up holding every sibling subcategory, not just the tapped one. The
-                    // position extra matches this entry's index in that refilled list.
-                    DataController.catergoricalFilters.clear();
-
-                    Intent intent = new Intent(mContext.getApplicationContext(),InsiderGuidesActivity.class);
-                    // Area and category both carry the main category name, and both id extras
-                    // carry the subcategory Id.
-                    intent.putExtra(Constant.KEY_AREA, mainCatName);
-                    intent.putExtra(Constant.KEY_CATEGORY, mainCatName);
-                    intent.putExtra(Constant.KEY_CATEGORY_ID, subCategory.Id);
-                    intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, subCategory.Id);
-                    intent.putExtra(Constant.KEY_INDEX, position);
-                    mContext.startActivity(intent);
-
-                    DataController.catergoricalFilters.addAll(subCategoryList);
-                }
-            });
-
-            mTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    DataController.catergoricalFilters.clear();
-
-                    Intent intent = new Intent(mContext.getApplicationContext(),InsiderGuidesActivity.class);
-                    intent.putExtra(Constant.KEY_AREA, mainCatName);
-                    intent.putExtra(Constant.KEY_CATEGORY, mainCatName);
-                    intent.putExtra(Constant.KEY_CATEGORY_ID, subCategory.Id);
-                    intent.putExtra(Constant.KEY_MAIN_CATEGORY_ID, subCategory.Id);
-                    intent.putExtra(Constant.KEY_INDEX, position);
-                    mContext.startActivity(intent);
-
-                    DataController.catergoricalFilters.addAll(subCategoryList);
-                }
-            });
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
